A theme package's size is kept only as text. Every screen that wants to compare sizes, add them up or check whether a size is known has to parse that text itself and decide what to do with empty or malformed values. The record should be able to give its size as a number directly, falling back to a value the caller chooses when the stored text cannot be used.

The bean keeps `packagesize` as a String and exposes it only through `getPackagesize`, `setPackagesize`, the full constructor and `toString`. The field comment already warns that any arithmetic needs parsing first, but nothing in the class does that parsing. The string comes straight from whatever fills the bean: a JSON field, a database column read with `getString`, or a literal. One place in the program builds a test bean with `""` as the size. So an empty string is a real value here, not a theoretical one, and a null is just as likely from the no-argument constructor. Any caller that calls `Double.parseDouble` on it gets a NumberFormatException for the empty case and a NullPointerException for the null case.

I want one numeric accessor on the bean that takes a fallback from the caller. I am not changing the field's type or what `getPackagesize` returns. The string is written to and read from the database as text, and callers pass it through unchanged, so the stored format and the existing getter stay exactly as they are. I am also not building in a default such as 0 or -1. Whether "unknown size" should count as zero in a total or be shown as missing is the caller's decision, so the caller passes the fallback. I parse as a double rather than a long because nothing in the class says the size is a whole number. I also attach no unit, since the bean never states one.

The accessor returns the fallback in these cases:
- a null field;
- text that is blank after trimming;
- anything `Double.parseDouble` rejects;
- values that parse but make no sense as a size: NaN, infinity and negatives. `parseDouble` happily accepts the strings "NaN" and "Infinity", so those need an explicit check.

The method only reads the field and never writes it back, so `toString` and the getter still show the original text.

Some examples under the present lines. A bean with `packagesize` of `""` hands callers an empty string they must guard against themselves. A bean built with the no-argument constructor hands them null. Under the new method, `getPackagesizeValue(0)` returns 0.0 for both. For `" 3 "` it returns 3.0 after trimming, and for `"12.5"` it returns 12.5. For `"abc"`, `"-1"` and `"NaN"` it returns whatever fallback was passed, for example -1.0 if the caller uses that to mean unknown.

The field comment about parsing has to change, because parsing is now offered by the class. I rewrite it to say the text is kept as it is stored and to point to the numeric accessor. A test should pin down:
- the null, empty and whitespace-only cases;
- a plain integer and a decimal;
- surrounding spaces;
- a non-numeric string;
- a negative number;
- the literal "NaN" and "Infinity";
- that `getPackagesize` still returns the untouched original text after the numeric accessor is called.

@@ -17,7 +17,8 @@
 	private String themenumber;
 	private String typename;
 	/**
-	 * The size is kept as text, not as a number, so any arithmetic on it needs parsing first.
+	 * The size is kept as text exactly as stored; getPackagesizeValue gives it as a number, with a
+	 * caller-chosen fallback when the text is missing or not a usable size.
 	 */
 	private String packagesize;
 	private int packagestate;
@@ -125,6 +126,30 @@
 		this.packagesize = packagesize;
 	}
 
+	/**
+	 * Returns the package size parsed as a number, or the given fallback when the stored text is
+	 * null, blank, not numeric, negative or not finite. The stored text itself is not changed.
+	 */
+	public double getPackagesizeValue(double fallback) {
+		if (packagesize == null) {
+			return fallback;
+		}
+		String text = packagesize.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	
 
 	public int getPackagestate() {
